The history lines on the talk screens are unreliable about who took part. When several people join by code, are invited, leave or are removed together and the user is one of them, only the user is mentioned and the others vanish. People also appear without the note the user keeps for them, unlike in member lists, and as a bare number even when their account is known. Before an account is set, id 0 can be presented as the user. The lines should name everyone involved, notes first, and say "You" only for the real user. Other screens keep today's names.

The history line is built in setHistoryMsgModelBodyAndWord, and for a group event everything hangs on one loop. It walks the members in the body, raises namesMe when it meets the current user, and collects everybody else into names. The switch after it then picks a sentence, usually by asking namesMe first. The information about the others is present at that point, but the sentence chosen for the user has no room for it.

The exit case shows this most plainly. For a body that lists the user and uid 7 with the name "Driver", the loop leaves names as "Driver" and namesMe as true, and the expression passes userName(me) to the exit text, so the argument is just "You". Driver's departure is never mentioned. Joining by code, being invited by somebody else and being removed lose the others in the same way, because each has a fixed sentence for the user that wins as soon as namesMe is true.

So the question to ask is not whether the user is named but whether the user is the only one named. I count the user's entries and derive two flags: namesMe when there is at least one, and namesOnlyMe when that count also equals the size of the list. The personal sentences are right only under the second flag. An empty list must not satisfy it, which is why namesOnlyMe also requires namesMe; otherwise zero equals zero and an empty body would claim that the user did something.

For the mixed case I reuse the existing sentences that take a list of names, with "You" in front. The body above then gives "You, Driver" as the argument of the exit text, and a body with only the user still gives "You". A new sentence of the form "you and others" would read a little better, but it needs new texts in every language the app carries, and the existing ones already accept a joined list. Putting the user first rather than in body order keeps the capitalised label at the start of the list.

The removal case needs some care with precedence. Today namesMe is tested before senderIsMe, so a message sent by the user that also lists the user says that the user is removed. I keep that priority: the sentence about the user removing somebody applies only when the user is the sender and is not on the list. When the user is listed with others, the line is the one about people removed by the owner, now with all of them in it.

Two cases deliberately leave the user out of the list. When the user is the one inviting, the line names only the people invited, as now. When ownership passes, a list containing the user still yields the sentence saying that the user is the owner; a group event of that kind is probably about one new owner, so a joined list makes little sense there.

The second problem is which name is used. The loop prefers the name carried in the body, and otherwise calls userName, which knows only the SDK user's name and then the uid. Neither looks at getUserNotes. Yet getMemberNickNameIn, which the online-member adapter uses for its labels, returns the note ahead of the user's own name. Somebody whom the user has noted as "Van 3" is therefore "Van 3" among the members, barring a nickname set in the group, and "Driver" in the history.

I want one rule for this rather than a second copy of it. knownName takes the note first, then a name the event carries, then the user's own name, and returns null if none exists. getMemberNickNameIn passes null for the event name, so its order stays note and then own name, and its final return with the account or the uid is untouched. With a note of "Van 3" and a body name of "Driver", the history gives "Van 3"; without a note it still gives "Driver", even if the SDK knows a different name by now.

The last fallbacks of the two rules stay apart on purpose. The member rule returns the account string even when it is empty and uses the uid only when it is null. In a sentence an empty string would leave a hole, and userName today gives the uid for a user without a name, so the history must not get worse than that. nameOfOther therefore takes the account only when it has text, and otherwise the uid. A nameless user 7 with the account "unit07" changes from "7" to "unit07" in the line.

The third problem is the stand-in value for the current user. Without an account, me is 0, so a sender or member with uid 0 compares as the user. An ownership message naming uid 0 then says that the user has become the owner, although nobody is signed in. userName already guards against this by checking the account first, so the same message can treat uid 0 as the user in one place and as a stranger in another. A small isMe that is false without an account removes the contradiction; the same message now names uid 0 by its body name, or as "0".

groupCreatorIsMe holds that same test written out in full, so I let it call isMe too. Its answers do not change: a null group is still false, a missing account is still false, and otherwise the creator is compared with the account's uid. That matters, because the group detail screen decides from it whether the change-owner item is visible.

Looking for a note has a cost: the SDK's getUser is now asked for a listed person even when the body already carries a name. It is still asked only once an account exists. The lookup is probably served from what the SDK holds locally, which is worth confirming. To keep it from running for nothing, I build the joined names inside the cases that show them, rather than up front for every type. A rename keeps the new group name in its first item, and looking that item up as a person would be pointless.

The signatures that others use stay as they are. RecentEventHelper hands its last message to setHistoryMsgModelBodyAndWord, which still fills bodyParse and toWord, and toWord is still null for a type with no sentence. The wording moves into its own method that returns the text. Since the line is stored on the message when it is computed, a note changed later shows only when the message is processed again; that is how names behave already, and I leave it alone.

Tests should pin the mixed lists for joining, invitation, exit and removal, with the user both first and last in the body, and the lists holding only the user, which must keep their personal sentences. An empty body should not produce a personal sentence. For names, I want a note beating the body name, the body name beating the SDK name, and an empty account falling through to the uid. An ownership message with uid 0 and no account should not speak of the user, and the member rule should be checked for an empty account string, to show that it stays as it is.

@@ -197,12 +197,10 @@
         if (user == null) {
             return String.valueOf(member.getUid());
         }
-        String notes = user.getUserNotes();
-        if (!TextUtils.isEmpty(notes)) {
-            return notes;
-        }
-        if (!TextUtils.isEmpty(user.getName())) {
-            return user.getName();
+        // The note and the user's own name are chosen by the rule the history lines share.
+        String known = knownName(user, null);
+        if (known != null) {
+            return known;
         }
         // The last fallback is the account string, or the uid when that is null; an empty account
         // string is returned as it is.
@@ -224,7 +222,7 @@
 
     public static boolean groupCreatorIsMe(Group group) {
         // Returns false before init, since there is no account to compare the creator with.
-        return group != null && instance().account != null && group.getCreator() == instance().account.getUid();
+        return group != null && isMe(group.getCreator());
     }
 
     public static boolean groupCreatorIsThisMan(Group group, long uid) {
@@ -252,7 +250,8 @@
 
     /**
      * Parses the message's body (a SpeechInfoBody for a talk, the members it names for a group
-     * event) into bodyParse and sets the line shown for it in toWord.
+     * event) into bodyParse and sets the line shown for it in toWord. The line prefers the note
+     * the user keeps for a person to any other name.
      */
     public static void setHistoryMsgModelBodyAndWord(HistoryMsgModel msg) {
         // msg must not be null. If the body is malformed, Gson throws, and nothing is set on msg.
@@ -275,89 +274,130 @@
             items = new ArrayList<>();
         }
         msg.setBodyParse(items);
-        // Before init, uid 0 stands in for the current user, so senderIsMe and namesMe are
-        // compared against 0.
-        long me = instance().account == null ? 0 : instance().account.getUid();
-        boolean senderIsMe = msg.getSender() == me;
-        boolean namesMe = false;
-        StringBuilder names = new StringBuilder();
+        msg.setToWord(groupEventWord(msg, items));
+    }
+
+    /**
+     * The line for a group event, or null for a type that has none.
+     */
+    private static String groupEventWord(HistoryMsgModel msg, List<MemberChangeBodyItem> items) {
+        boolean senderIsMe = isMe(msg.getSender());
+        int mine = 0;
         for (MemberChangeBodyItem item : items) {
-            // The current user is left out of names and only flagged; e.g. items [me, uid 7 named
-            // Ann] give names "Ann" and namesMe true.
-            if (item.getUid() == me) {
-                namesMe = true;
+            if (isMe(item.getUid())) {
+                mine++;
+            }
+        }
+        boolean namesMe = mine > 0;
+        // The lines that speak of the user alone fit only when nobody else is named. An empty
+        // list names nobody, the user included.
+        boolean namesOnlyMe = namesMe && mine == items.size();
+        String sender = userName(msg.getSender());
+        String word;
+        switch (msg.getMsgType()) {
+            case HistoryMsgModel.TYPE_ENTER_BY_CODE:
+                word = namesOnlyMe ? UIUtils.getString(R.string.message_type_me_enter_group_by_code)
+                        : UIUtils.getString(R.string.message_type_someone_enter_group_by_code, namesIn(items, namesMe));
+                break;
+            case HistoryMsgModel.TYPE_INVITE:
+                if (senderIsMe) {
+                    word = UIUtils.getString(R.string.message_type_me_invite_someone_to_group, namesIn(items, false));
+                } else if (namesOnlyMe) {
+                    word = UIUtils.getString(R.string.message_type_other_invite_me_to_group, sender);
+                } else {
+                    word = UIUtils.getString(R.string.message_type_other_invite_someone_to_group, sender, namesIn(items, namesMe));
+                }
+                break;
+            case HistoryMsgModel.TYPE_EXIT:
+                word = UIUtils.getString(R.string.message_type_someone_exit_group, namesIn(items, namesMe));
+                break;
+            case HistoryMsgModel.TYPE_CHANGE_NAME: {
+                // The new group name is carried as the name of the first item.
+                String newName = items.isEmpty() ? "" : items.get(0).getName();
+                word = senderIsMe ? UIUtils.getString(R.string.message_type_you_change_group_name_to, newName)
+                        : UIUtils.getString(R.string.message_type_someone_change_group_name_to, sender, newName);
+                break;
+            }
+            case HistoryMsgModel.TYPE_NEW_OWNER:
+                word = namesMe ? UIUtils.getString(R.string.message_type_you_are_become_owner)
+                        : UIUtils.getString(R.string.message_type_someone_are_become_owner, namesIn(items, false));
+                break;
+            case HistoryMsgModel.TYPE_REMOVED:
+                // Being removed, alone or with others, takes precedence over having removed
+                // others.
+                if (namesOnlyMe) {
+                    word = UIUtils.getString(R.string.message_type_you_are_removed_by_owner);
+                } else if (senderIsMe && !namesMe) {
+                    word = UIUtils.getString(R.string.message_type_you_remove_someone_from_group, namesIn(items, false));
+                } else {
+                    word = UIUtils.getString(R.string.message_type_someone_are_removed_by_owner, namesIn(items, namesMe));
+                }
+                break;
+            default:
+                // Other message types get no line, and toWord is set to null.
+                word = null;
+                break;
+        }
+        return word;
+    }
+
+    /**
+     * The people in items, separated by commas. The user's own entry is skipped; withMe puts
+     * "You" in front instead, e.g. "You, Ann".
+     */
+    private static String namesIn(List<MemberChangeBodyItem> items, boolean withMe) {
+        StringBuilder names = new StringBuilder(withMe ? UIUtils.getString(R.string.is_you) : "");
+        for (MemberChangeBodyItem item : items) {
+            if (isMe(item.getUid())) {
                 continue;
             }
             if (names.length() > 0) {
                 names.append(", ");
             }
-            // Items with no name fall back to userName, which may return the plain uid.
-            names.append(TextUtils.isEmpty(item.getName()) ? userName(item.getUid()) : item.getName());
-        }
-        String sender = userName(msg.getSender());
-        String word;
-        switch (msg.getMsgType()) {
-            case HistoryMsgModel.TYPE_ENTER_BY_CODE:
-                word = namesMe ? UIUtils.getString(R.string.message_type_me_enter_group_by_code)
-                        : UIUtils.getString(R.string.message_type_someone_enter_group_by_code, names);
-                break;
-            case HistoryMsgModel.TYPE_INVITE:
-                if (senderIsMe) {
-                    word = UIUtils.getString(R.string.message_type_me_invite_someone_to_group, names);
-                } else if (namesMe) {
-                    word = UIUtils.getString(R.string.message_type_other_invite_me_to_group, sender);
-                } else {
-                    word = UIUtils.getString(R.string.message_type_other_invite_someone_to_group, sender, names);
-                }
-                break;
-            case HistoryMsgModel.TYPE_EXIT:
-                // When the current user is among those leaving, only the user's own label is shown
-                // and any other names are dropped.
-                word = UIUtils.getString(R.string.message_type_someone_exit_group, namesMe ? userName(me) : names);
-                break;
-            case HistoryMsgModel.TYPE_CHANGE_NAME: {
-                // The new group name is carried as the name of the first item.
-                String newName = items.isEmpty() ? "" : items.get(0).getName();
-                word = senderIsMe ? UIUtils.getString(R.string.message_type_you_change_group_name_to, newName)
-                        : UIUtils.getString(R.string.message_type_someone_change_group_name_to, sender, newName);
-                break;
-            }
-            case HistoryMsgModel.TYPE_NEW_OWNER:
-                word = namesMe ? UIUtils.getString(R.string.message_type_you_are_become_owner)
-                        : UIUtils.getString(R.string.message_type_someone_are_become_owner, names);
-                break;
-            case HistoryMsgModel.TYPE_REMOVED:
-                // namesMe is tested first, so being removed takes precedence over having removed
-                // others.
-                if (namesMe) {
-                    word = UIUtils.getString(R.string.message_type_you_are_removed_by_owner);
-                } else if (senderIsMe) {
-                    word = UIUtils.getString(R.string.message_type_you_remove_someone_from_group, names);
-                } else {
-                    word = UIUtils.getString(R.string.message_type_someone_are_removed_by_owner, names);
-                }
-                break;
-            default:
-                // Other message types get no line, and toWord is set to null.
-                word = null;
-                break;
-        }
-        msg.setToWord(word);
-    }
-
-    /**
-     * "You" for the user, else the name the talk service knows, else the uid.
+            names.append(nameOfOther(item.getUid(), item.getName()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether uid is the current user's; before init it is nobody's, 0 included.
+     */
+    private static boolean isMe(long uid) {
+        Account current = instance().account;
+        return current != null && uid == current.getUid();
+    }
+
+    /**
+     * "You" for the user, else the name nameOfOther finds.
      */
     static String userName(long uid) {
-        if (instance().account != null && uid == instance().account.getUid()) {
-            return UIUtils.getString(R.string.is_you);
-        }
-        // The SDK's user lookup is called only once an account exists; a missing user or an empty
-        // name falls back to the uid.
+        return isMe(uid) ? UIUtils.getString(R.string.is_you) : nameOfOther(uid, null);
+    }
+
+    /**
+     * The known name of somebody other than the user, else their account, else the uid.
+     */
+    private static String nameOfOther(long uid, String eventName) {
+        // The SDK's user lookup is called only once an account exists.
         User user = instance().account == null ? null : PocAccountManager.instance().getUser(uid);
-        if (user != null && !TextUtils.isEmpty(user.getName())) {
-            return user.getName();
-        }
-        return String.valueOf(uid);
+        String known = knownName(user, eventName);
+        if (known != null) {
+            return known;
+        }
+        return user == null || TextUtils.isEmpty(user.getAccount()) ? String.valueOf(uid) : user.getAccount();
+    }
+
+    /**
+     * The note the user keeps for somebody, else the name an event carries for them, else their
+     * own name; null when there is none of these. Both arguments may be null.
+     */
+    private static String knownName(User user, String eventName) {
+        if (user != null && !TextUtils.isEmpty(user.getUserNotes())) {
+            return user.getUserNotes();
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        return user == null || TextUtils.isEmpty(user.getName()) ? null : user.getName();
     }
 }
